Running a disk search is awkward. The only way to submit the typed query is the floating button. Pressing the keyboard's action key or a hardware Enter does nothing useful. After a search the soft keyboard stays open over the result tabs. Spaces left over from pasting are sent to every tab as part of the query, and a query made only of spaces counts as valid, so nothing useful happens and no error is shown. Submitting should work from the keyboard and close it. Leading and trailing spaces should be ignored, and a blank query should show the existing error.

Today the activity has one entry point for a search, `onSearchClick`. It is wired to `binding.fab` near the end of `initActivity`, and the program also calls it on the activity from a menu click listener. The method reads the field with `String.valueOf(binding.textInputEditText.getText())` and checks it with `TextUtils.isEmpty`. If a VPN is not connected, it passes the same raw string to the `refresh` method of each of the three pan fragments. When the field is empty it enables the error on `binding.textInputLayout` and sets an error text.

The field itself gets only a `TextWatcher` that clears the error as the user types. Nothing configures its keyboard action and no editor action listener is set. So the search key on a soft keyboard does whatever the layout defaults to, probably moving focus or inserting a newline. A hardware Enter behaves the same way. The user has to reach for the floating button, and after tapping it the soft keyboard stays up, covering a large part of the view pager where the results appear.

The emptiness check is also too literal. `TextUtils.isEmpty` is false for "   ", so a query of only spaces passes and is sent to all three fragments. A pasted query such as "  matrix " goes out with its surrounding spaces. Each fragment then searches for something the user did not mean, and the error that the blank case is supposed to show never appears.

I want these three issues handled along one path, so that every way of submitting behaves the same. I add a small helper that reads the field and trims it, and `onSearchClick` uses it for both the emptiness check and the value passed to `refresh`. This also stops the method from reading and converting the editable four times. With the trimmed value, "  matrix " becomes "matrix" in all three `refresh` calls. "   " becomes the empty string, so the existing error branch runs with its existing text.

To close the keyboard, `onSearchClick` calls a second helper once the query is known to be non-blank. It asks the `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus, so the cursor stops blinking over the results. I call it before the VPN check, not inside it. From the user's side the submission is accepted either way, and leaving the keyboard open only while a VPN is active would look like a different bug. In the blank case I leave the keyboard open, because the user still has to type something.

For keyboard submission I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and register an editor action listener that routes to `onSearchClick`. Soft keyboards only offer a custom action for single-line input, and a search query has no reason to contain newlines, so I also make the field single-line from code. I considered changing only the layout XML. But the rest of the setup here is done in `initActivity`, and keeping the listener and the IME option together means neither can drift from the other.

The listener needs some care because of how hardware keyboards report Enter. A soft keyboard sends `IME_ACTION_SEARCH` once. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both triggered the search, every fragment would refresh twice. So for `IME_NULL` with `KEYCODE_ENTER` I search only on key down, but consume both events, so the up event cannot fall through to a default action. Any other action id returns false, and the framework handles it as before. The event can be null for IME actions, so I check for that before reading its key code.

I put the editor handler in a private method that the lambda calls. That matches how this file already handles toolbar navigation, insets, tab configuration and the fab: a lambda forwarding to a named method. The handler receives the `TextView` and passes it to `onSearchClick` as its `View`, which only forwards it and never inspects it.

Nothing visible to other classes changes shape. `onSearchClick(View)` keeps its public signature, so the menu click listener that calls it still compiles. It now gets the trimming and keyboard dismissal for free, which is what a search submitted from a menu should do anyway. I leave `configureTab`, `stringDecrypt`, the titles, the error text expressions and the VPN condition exactly as they are. The new helpers are private.

The new code needs `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in alphabetical order among the existing android imports. I call `getSystemService` on the activity itself and guard its result against null, since the framework declares it may return null.

Edge cases. Text with inner spaces, like "the matrix", is untouched except at its ends. A field holding tabs or newlines pasted in before the single-line mode took effect is also trimmed, because `String.trim` strips all leading and trailing characters up to space. If the user presses search on a blank field, the error appears, the keyboard stays open, and the existing `TextWatcher` clears the error on the next keystroke as it does today. Pressing search while a VPN is connected still refreshes nothing, but the keyboard now closes.

A test should pin down four things. With "  matrix " typed, each fragment's `refresh` receives "matrix". With "   ", no `refresh` runs and the layout's error is enabled. Dispatching `IME_ACTION_SEARCH` on the field leads to the same refreshes as tapping the fab. A hardware Enter down and up pair triggers exactly one refresh per fragment. A further check could assert that the field no longer has focus after a successful submission.

@@ -1,11 +1,16 @@
 package com.app.tool.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,18 +58,51 @@
         tab.setText(titles.get(position));
     }
 
+    // The typed query without leading or trailing whitespace
+    private String getQuery() {
+        return String.valueOf(binding.textInputEditText.getText()).trim();
+    }
+
+    // Closes the soft keyboard so the results are not covered
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
     public void onSearchClick(View v) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+        String query = getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            hideKeyboard();
             // Searching is skipped while a VPN is active
             if (!Utils.isVPNConnected(context)) {
-                panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                panTwoFragment.refresh(query);
+                panThreeFragment.refresh(query);
+                panFourFragment.refresh(query);
             }
         } else {
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 116));
         }
+    }
+
+    // Submits the search from the keyboard's search key or a hardware Enter
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL twice; search once, on key down
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Decodes the hex text, then undoes the chained XOR keyed by keyLength
@@ -133,6 +171,10 @@
 
             }
         });
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(
+            (v, actionId, event) -> onEditorAction(v, actionId, event));
         binding.fab.setOnClickListener(v -> onSearchClick(v));
     }
 }
